The QR code screen has no way to recover when the code fails to load. If the server reply is empty, cannot be parsed, or the image download yields nothing, the screen just stays blank. The user gets no hint that anything went wrong and can only leave and come back. When loading fails, the screen should tell the user and let them tap the image area to ask for the code again. Once a code is showing, tapping it should do nothing. This matters most on flaky connections, where the first request often fails.

Right now the activity asks for the QR code once, from `onCreate` through `init`. `init` checks the network, starts the service or shows the network alert, and then queues a `Task` with type "11" and taskid 7 either way. The reply comes back through `refresh`. For taskid 7 it parses `info` with `ReadJSON.readSCMore` and passes the bitmap for the first item's `getErWeiMa` value to `iView.setImageBitmap`. Every exception in that block is printed and swallowed. An empty list, a parse failure or a failed download all end the same way on first load: the image view shows nothing. Nothing on screen changes and nothing can be tapped except back.

The gap is a missing retry path and a missing signal, not a wrong result. `init` already does everything a retry needs. It re-checks the network, re-raises the alert when there is none, restarts the service and queues a fresh task with a new `StringUrl.tag`. So I want the retry to call `init()` again rather than copy the task-building code into a second method. Splitting the queuing into its own method and skipping the network check would be the other option the code suggests. But then a retry with no connection would queue silently without the alert. Going through `init` keeps that behaviour the same on every attempt.

To know whether a retry makes sense, the activity needs to remember whether a QR bitmap has actually been shown. I add a private `loaded` flag that starts false and becomes true only after a non-null bitmap is set. A second click listener on `iView` calls `init()` only while `loaded` is false. Once the code is on screen, taps are ignored, so a user who taps the QR code while showing it to someone does not start a pointless request. The back button listener stays as it is.

In `refresh` I restructure the taskid 7 branch so that failure is detected explicitly instead of only through an exception. The list is checked for null or empty before `get(0)`. The result of `StringUrl.getBitmapFromServer` is kept in a local `Bitmap` and only applied when it is non-null. After the try/catch, if `loaded` is still false, a short `Toast` tells the user that the QR code could not be loaded and that tapping the image tries again. That needs imports for `android.graphics.Bitmap` and `android.widget.Toast`. The comment about `get(0)` throwing becomes false and gets replaced. `refresh` already touches `iView`, so it probably runs on the UI thread, which the toast also needs.

Take a reply whose `info` parses to an empty list. Today `list.get(0)` throws, the stack trace is printed and the screen stays blank with no message. With the change, `bitmap` stays null, nothing is set, `loaded` stays false and the toast appears. Tapping the image then runs `init()` again, which queues a new taskid 7 task and advances `StringUrl.tag` by one. Now take a reply whose first item points at an image the download cannot fetch, so `getBitmapFromServer` returns null, if it signals failure that way, which is probably so. Today `setImageBitmap(null)` runs and clears the view. Now the view is left as it was and the user is told to retry. Only this null-bitmap case changes what ends up in the view.

There are a few edge cases. Several taps before a reply arrives queue several tasks. That does no harm, because each reply goes through the same branch, and the first good one sets `loaded` and silences the rest. A failed reply arriving after a good one finds `loaded` already true. It neither overwrites the image nor shows the toast. Replies for other task ids still fall through to the default branch untouched.

The existing test setup opens the activity with taskid 7 and will keep working, since `onCreate` still calls `init` once and registers the activity under "ErWeimaActivity". Nothing about the request parameters, the activity key or the task shape changes, so the server side sees the same task.

A test should pin down three things. A `refresh` with taskid 7 and an `info` that yields an empty list leaves the image empty and shows the toast. A click on the image after that failure queues one more task in `MainService.allTask`. A click after a successful load queues nothing.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorraro.Logic.MainService;
 import com.dorraro.Logic.Task;
@@ -30,6 +32,16 @@
 
 	public ImageButton btn_back;
 	private ImageView iView;
+	// Set once a QR bitmap has been shown; until then a tap on the image asks the server again.
+	private boolean loaded = false;
+	private View.OnClickListener retry_listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loaded) {
+				init();
+			}
+		}
+	};
 	private View.OnClickListener onclick_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -45,6 +57,8 @@
 		iView = (ImageView) findViewById(R.id.er_wei);
 		btn_back = (ImageButton) findViewById(R.id.btn_news_more_content_back);
 		btn_back.setOnClickListener(onclick_listener);
+		// Tapping the image retries the request while no QR code has been shown yet.
+		iView.setOnClickListener(retry_listener);
 		// iView is looked up before init queues the request, so it is already set when refresh
 		// writes to it.
 		init();
@@ -83,14 +97,26 @@
 
 		switch (taskid) {
 		case 7:
-			// An empty result list makes get(0) throw; any exception here is printed and the image
-			// is left unchanged.
+			// An empty result, a missing bitmap or any exception leaves the image unchanged; while
+			// nothing has been shown yet the user is told to tap the image to try again.
 			try {
 				List<More> list = ReadJSON.readSCMore(info);
-				iView.setImageBitmap(StringUrl.getBitmapFromServer(list.get(0)
-						.getErWeiMa()));
+				Bitmap bitmap = null;
+				if (list != null && !list.isEmpty()) {
+					bitmap = StringUrl.getBitmapFromServer(list.get(0)
+							.getErWeiMa());
+				}
+				if (bitmap != null) {
+					iView.setImageBitmap(bitmap);
+					loaded = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!loaded) {
+				Toast.makeText(this,
+						"QR code could not be loaded, tap the image to try again",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
